A company with no checkpoint gets back-filled with no start date on its first run, so its whole history can be billed at once. Operators need a way to limit how many earlier days that first run covers, with today's behaviour kept unless they choose a limit.

The start of the back-fill is only worked out when an organization already has a checkpoint: it is then the day after the last billed date. Otherwise fromDate stays null and is passed on as is. A null start probably means no lower bound in the bill queries, so a company that has been recording data for months would have all of it billed on its first run. Nothing here lets an operator choose otherwise.

I want a day count next to BATCH_SIZE, in the same public static style, with -1 as the default so that fromDate remains null as it does now. The alternative of seeding a checkpoint by hand for each new company would also work, but it has to be repeated for every company and is easy to forget. Applying the limit to companies that do have a checkpoint would be wrong, because their gap consists of days that were missed and are still owed.

Take a command date of 2024-05-10 and no checkpoint. Today fromDate is null. With a limit of 3 it becomes 2024-05-07, so the back-fill covers the 7th, 8th and 9th. With 0 it is 2024-05-10 itself, which is after the last back-fill day, so only the command date is billed. A company last billed on 2024-05-06 starts at 2024-05-07 under any setting. I drop the time of day before counting back, so the earliest day is not cut short when the command carries a time.

The limit has a cost after a failure. A rolled-back first run leaves no checkpoint, so the next run counts back from its own, later date, and a small limit can miss the failed day. The comment in the catch block promises full coverage, so it needs that qualification. Tests should pin down -1, 0 and a positive limit for a new company, plus an existing checkpoint that ignores the setting.

@@ -54,6 +54,14 @@
      * 100th, 200th and 250th.
      */
     public static int BATCH_SIZE = 100;
+
+    /**
+     * Number of days before the command date that are back-filled for a company without a
+     * checkpoint; 3 covers the three days ending the day before, 0 covers none, and a negative
+     * value sets no limit. The checkpoint still moves to the command date, so days left out are
+     * not billed by later runs.
+     */
+    public static int INITIAL_BACKFILL_DAYS = -1;
 
     public DailyBillServiceImpl(UnitWork unitWork, DailyBillRepository dailyBillRepository, MonthlyBillRepository monthlyBillRepository, RdCompanyRepository rdCompanyRepository, BillStatusCheckpointRepository billStatusCheckpointRepository) {
         this.unitWork = unitWork;
@@ -101,9 +109,15 @@
                 List<BillStatusCheckpointEntity> billStatus = billStatusMap.get(orgId);
 
                 if (!CollectionUtils.isEmpty(billStatus)) {
-                    // Back-fill resumes the day after the last billed date; without a checkpoint,
-                    // fromDate stays null and is passed on as is.
+                    // Back-fill resumes the day after the last billed date; without a checkpoint
+                    // or an initial limit, fromDate stays null and is passed on as is.
                     fromDate = BillUtils.getNextDate(billStatus.get(0).getLastUpdate());
+                } else if (INITIAL_BACKFILL_DAYS >= 0) {
+                    // Counted from the start of the command date, so the earliest day is whole.
+                    fromDate = java.sql.Date.valueOf(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                    for (int day = 0; day < INITIAL_BACKFILL_DAYS; day++) {
+                        fromDate = BillUtils.getPreviousDate(fromDate);
+                    }
                 }
 
                 // Runs only when fromDate is not after endDate: a checkpoint at yesterday adds
@@ -161,7 +175,8 @@
                 logger.error("生成日账单发生异常。organizationId={},date={}", dailyBillEntityList.stream().map(ix -> ix.getOrgId()).collect(Collectors.toList()), date, e);
                 // A failure discards the whole pending batch, including companies processed
                 // earlier in it. Their checkpoints are not written, so a run for a later date
-                // covers the missed days through its back-fill.
+                // covers the missed days through its back-fill, for companies without a
+                // checkpoint only as far back as INITIAL_BACKFILL_DAYS allows.
                 unitWork.rollback(transactionID);
                 // Resetting index restarts batch counting: a failure at i = 40 moves the next
                 // flush to i = 140.
